Every metadata field in this class repeats the same construction: a call into ConnectorBuilders with the UUID literal wrapped in UUID.fromString, followed by the label. Across fifteen fields, this boilerplate buries the only things that differ, which are the identifier, the label and the kind of field. It also makes new entries easy to get subtly wrong. Each declaration should state just its kind, its identifier and its label. Every field must keep exactly the same UUID, label and type, so existing callers and stored data are unaffected.

Each public constant here is a field declaration whose initializer is a full builder call. Depending on the declared type, that is ConnectorBuilders.stringData, ConnectorBuilders.urlData or ConnectorBuilders.longTextData, and each receives UUID.fromString applied to a literal plus a display label. The pattern repeats fifteen times. The only parts that carry information are the UUID text, the label, and which of the three builders is used. Everything else is the same scaffolding copied onto every line.

That scaffolding has a cost. The lines are long, so the identifier and label sit at the far right. A reviewer checking a new entry has to confirm that the builder matches the declared type and that the literal really went through UUID.fromString. None of this is wrong today, but it is noise in a class whose whole job is to be a readable table of field definitions.

I plan to add three private static factory methods, one per field kind: stringField, urlField and longTextField. Each takes the UUID as a String and the label. Each returns the same type the matching ConnectorBuilders method returns today, and its body is exactly the call the constants make now. Each constant initializer then shrinks to the factory name, the UUID literal and the label. I keep the existing two-line layout with the type and name on the first line, so only the second line of each declaration changes and the shape of the file stays familiar.

I prefer three typed factories over a single generic one taking some kind selector. The declared types StringSourceTechnicalMetadata, UrlSourceTechnicalMetadata and LongTextSourceTechnicalMetadata matter to callers. The connector passes these constants to put alongside values of the matching kind, and the factory passes them to technicalMetadata. One factory per kind keeps those static types exact, with no casts. I also leave the UUID conversion inside the factories rather than introducing constants of type UUID, since the literals are used only once each.

The factories are private, so nothing outside the class sees them. All public names stay exactly as they are: REPORT_TYPE, WORKSPACE_URL, REPORT_URL, SEMANTIC_MODEL_URL, APPLICATION_URL, SOURCE_SERVER_NAME, ENDORSEMENT, CERTIFIED_BY, CREATED_BY, CREATION_DATE, MODIFIED_BY, MODIFIED_DATE, PAGE_LIST, EXPRESSION and POWER_QUERY. Their types stay the same too. Every existing use of them compiles unchanged and gets the same object it gets today. Static methods can be called from static field initializers even when they are declared further down, so I place the factories after the last constant and the table stays at the top.

Two comments describe the construction by builder name. The block above the URL fields says they are built with urlData, and the block above the dates says they are declared with stringData. Both are still true in effect, but a reader would now find urlField and stringField on the lines below them. I reword both to name the factory and note that it delegates to the ConnectorBuilders method, keeping the original point about link values and about dates being held as text. The comment saying the last two fields are the only long-text ones stays correct, because the factories are methods, not fields. The class-level comment still holds, since every constant is still built once through ConnectorBuilders from a fixed UUID and a label.

For a concrete case, REPORT_TYPE today evaluates ConnectorBuilders.stringData with the UUID c59ce8da-b7e6-475a-9bc0-ffaa9b43df43 and the label "Report Type". Afterwards it evaluates stringField with the string "c59ce8da-b7e6-475a-9bc0-ffaa9b43df43" and "Report Type". That parses the same text with UUID.fromString and makes the same stringData call, so the resulting descriptor carries an identical UUID and label. Likewise, POWER_QUERY goes from a direct longTextData call with 8691460c-a2b8-4f59-970f-fd3f026a6071 and "Power Query" to longTextField with those same two values, and ends in the same longTextData call.

The main edge case is a malformed literal. Today UUID.fromString would throw IllegalArgumentException during class initialization, which surfaces as ExceptionInInitializerError. With the factories, the throw happens one frame deeper but at the same moment and with the same exception, so failure behaviour does not change. Initialization order is also unchanged. The constants are still assigned top to bottom in declaration order, and each builder call runs exactly once per field.

A useful test loads the class and asserts, for each constant, the UUID and label its descriptor reports against the literal values in the declarations. That pins down that the refactor altered neither identifiers nor labels, and that each constant still has its declared metadata type. This matters because these UUIDs probably identify fields in saved metadata, and a single mistyped character while rewriting the lines would silently create a new field.

@@ -20,61 +20,83 @@
      * loads; changing one passes a different identifier for that field.
      */
     public static final StringSourceTechnicalMetadata REPORT_TYPE =
-            ConnectorBuilders.stringData(UUID.fromString("c59ce8da-b7e6-475a-9bc0-ffaa9b43df43"), "Report Type");
+            stringField("c59ce8da-b7e6-475a-9bc0-ffaa9b43df43", "Report Type");
 
     /**
-     * These four fields are built with urlData, so they carry link values rather than free text.
+     * These four fields are built with urlField, which delegates to urlData, so they carry link
+     * values rather than free text.
      */
     public static final UrlSourceTechnicalMetadata WORKSPACE_URL =
-            ConnectorBuilders.urlData(UUID.fromString("94bc330b-6e31-464d-ba89-76a6a1b2a77d"), "Workspace");
+            urlField("94bc330b-6e31-464d-ba89-76a6a1b2a77d", "Workspace");
 
     public static final UrlSourceTechnicalMetadata REPORT_URL =
-            ConnectorBuilders.urlData(UUID.fromString("63d341a9-7180-41ae-a9fc-c6de11476667"), "Report");
+            urlField("63d341a9-7180-41ae-a9fc-c6de11476667", "Report");
 
     public static final UrlSourceTechnicalMetadata SEMANTIC_MODEL_URL =
-            ConnectorBuilders.urlData(UUID.fromString("fa17470e-073c-4358-97d4-7b3f92bb39c7"), "Semantic Model");
+            urlField("fa17470e-073c-4358-97d4-7b3f92bb39c7", "Semantic Model");
 
     public static final UrlSourceTechnicalMetadata APPLICATION_URL =
-            ConnectorBuilders.urlData(UUID.fromString("cdba0037-4b0b-4655-8f91-f7bbd6d7a618"), "Application");
+            urlField("cdba0037-4b0b-4655-8f91-f7bbd6d7a618", "Application");
 
     public static final StringSourceTechnicalMetadata SOURCE_SERVER_NAME =
-            ConnectorBuilders.stringData(UUID.fromString("bfc5e65a-7f8c-48ea-9a17-6dbda822ed8e"), "Source Server Name");
+            stringField("bfc5e65a-7f8c-48ea-9a17-6dbda822ed8e", "Source Server Name");
 
     public static final StringSourceTechnicalMetadata ENDORSEMENT =
-            ConnectorBuilders.stringData(UUID.fromString("3ae2df0f-e69e-46cf-b6e4-cccb55643740"), "Endorsement");
+            stringField("3ae2df0f-e69e-46cf-b6e4-cccb55643740", "Endorsement");
 
     public static final StringSourceTechnicalMetadata CERTIFIED_BY =
-            ConnectorBuilders.stringData(UUID.fromString("0b304ad2-a8b1-42e4-9950-e7e0e3c6a603"), "Certified By");
+            stringField("0b304ad2-a8b1-42e4-9950-e7e0e3c6a603", "Certified By");
 
     public static final StringSourceTechnicalMetadata CREATED_BY =
-            ConnectorBuilders.stringData(UUID.fromString("53b9acac-1a9e-44c7-9904-6766f2b16bcc"), "Created By");
+            stringField("53b9acac-1a9e-44c7-9904-6766f2b16bcc", "Created By");
 
     /**
-     * Both date fields are declared with stringData, so creation and modification dates are held
-     * as text, not as a date type.
+     * Both date fields are declared with stringField, which delegates to stringData, so creation
+     * and modification dates are held as text, not as a date type.
      */
     public static final StringSourceTechnicalMetadata CREATION_DATE =
-            ConnectorBuilders.stringData(UUID.fromString("b05f5e37-6de4-4bab-9787-b720c63d2e85"), "Creation Date");
+            stringField("b05f5e37-6de4-4bab-9787-b720c63d2e85", "Creation Date");
 
     public static final StringSourceTechnicalMetadata MODIFIED_BY =
-            ConnectorBuilders.stringData(UUID.fromString("ddb19033-387f-4f26-a476-d94518b1183d"), "Modified By");
+            stringField("ddb19033-387f-4f26-a476-d94518b1183d", "Modified By");
 
     public static final StringSourceTechnicalMetadata MODIFIED_DATE =
-            ConnectorBuilders.stringData(UUID.fromString("afc5d4f4-13f4-45b2-a439-c4b2b02d4193"), "Modified Date");
+            stringField("afc5d4f4-13f4-45b2-a439-c4b2b02d4193", "Modified Date");
 
     /**
      * Pages are declared as a single string field rather than a list-valued one.
      */
     public static final StringSourceTechnicalMetadata PAGE_LIST =
-            ConnectorBuilders.stringData(UUID.fromString("52f625de-2761-4747-9b60-bea9f8dc73cf"), "Pages");
+            stringField("52f625de-2761-4747-9b60-bea9f8dc73cf", "Pages");
 
 
     /**
      * The last two fields are the only long-text ones here.
      */
     public static final LongTextSourceTechnicalMetadata EXPRESSION =
-            ConnectorBuilders.longTextData(UUID.fromString("2188c4bc-fdc5-43a6-a895-89afd9d28f81"), "Expression");
+            longTextField("2188c4bc-fdc5-43a6-a895-89afd9d28f81", "Expression");
 
     public static final LongTextSourceTechnicalMetadata POWER_QUERY =
-            ConnectorBuilders.longTextData(UUID.fromString("8691460c-a2b8-4f59-970f-fd3f026a6071"), "Power Query");
+            longTextField("8691460c-a2b8-4f59-970f-fd3f026a6071", "Power Query");
+
+    /**
+     * Builds a plain string field from its fixed UUID literal and display label.
+     */
+    private static StringSourceTechnicalMetadata stringField(String uuid, String label) {
+        return ConnectorBuilders.stringData(UUID.fromString(uuid), label);
+    }
+
+    /**
+     * Builds a URL field from its fixed UUID literal and display label.
+     */
+    private static UrlSourceTechnicalMetadata urlField(String uuid, String label) {
+        return ConnectorBuilders.urlData(UUID.fromString(uuid), label);
+    }
+
+    /**
+     * Builds a long-text field from its fixed UUID literal and display label.
+     */
+    private static LongTextSourceTechnicalMetadata longTextField(String uuid, String label) {
+        return ConnectorBuilders.longTextData(UUID.fromString(uuid), label);
+    }
 }
